The drag handler moves a tile toward a move's target, but nothing outside it can tell how far along that move the tile is. It also can't tell whether the tile has reached the target, or how many times the looping slide has gone back to the origin. Today a caller can only read the raw tile position and work this out itself.

The handler should report three things: progress as a fraction from origin to target, whether the tile is at the target, and how many loop passes have completed since the last snap or reset. Current movement must stay exactly as it is.

The handler keeps one GameObject, tile, and moves it every frame toward a Move's target. The first update after a drag starts, after stop, or after markReleased snaps the tile to the move's from, locks the direction and returns. Later updates go through handleMove. handleMove picks the vertical path when the x coordinates match and the horizontal path when the y coordinates match. Each path steps the tile by deltaTime*speedScale through clampMin or clampMax.

When a step passes to, both helpers return `game.touchController.active ? to: from`. With touch active the tile parks on the target. Without it the tile jumps back to the origin and slides again, which is what makes the hint slide loop. HintFinder owns a handler and drives it each frame with update, reset, setEnabled and updateSpeedScale.

The only state this exposes is the tile through getTile, the last stepped direction through getDirection, and enabled through isEnabled. A caller that wants to know whether the slide has finished has to redo what handleMove already knows: which axis applies, which end is the origin, and how far the tile is between them. It would also have to repeat the isSameColumn-first order, because a move whose from equals to is sent down the vertical path. Loop passes are worse. A pass ends when the tile jumps from near to back to from inside a single frame. From the outside that jump looks like any other change of position, so a caller cannot count passes reliably.

I want three read-only answers. The first is a progress fraction between 0 and 1. The second is whether the tile sits at the target. The third is how many passes have wrapped back to the origin since the last snap or reset.

For progress I compute the value when it is asked for, instead of keeping a running number. The handler needs to remember the move it is working on, so I add an activeMove field. The snapping branch sets it, next to `dragging=true` and `pending=false`, and handleMove sets it at the top. Both are needed. update receives the move every frame, and a snapping frame never reaches handleMove. Without the snap-time assignment, the first frame of a new drag would measure the freshly snapped tile against the previous drag's move and could report a stale nonzero fraction.

getProgress repeats handleMove's decision. If isSameColumn holds, it measures on y. Otherwise, if isSameRow holds, it measures on x. It returns (pos - from) / (to - from), clamped to [0, 1]. A move that shares neither row nor column never moves in handleMove, so it reports 0. A zero-length move has no travel to divide, so it also reports 0. The same is true when no move has been seen yet.

Computing the value on demand has two benefits. The four move methods stay untouched. And the value always matches the tile's actual position, including a tile that has not moved yet. Clamping keeps those odd positions inside the range. reset clears activeMove along with moving the tile to -2, so a reset handler reports 0 rather than a negative distance against an old move.

I could have tracked progress inside each of moveDown, moveLeft, moveRight and moveUp. That would mean four copies of the same bookkeeping, and they could drift apart the same way clampMin and clampMax already mirror each other.

Arrival then follows directly: hasArrived is true when getProgress() reaches 1. This covers the two ways a tile ends up on to. One is the overshoot branch with touch active. The other is a step that lands exactly on to, since neither `result<to` nor `result> to` triggers in that case.

A zero-length move can never count as arrived, because its progress is 0. That is deliberate. Such a move only moves when a direction is locked, and even then it just reassigns the same coordinate.

Counting passes is the one part that has to hook into the stepping. Position alone cannot show that a wrap happened. The place where it happens is the ternary at the end of each helper's forward branch. I replace both ternaries with one private settle(from, to) helper. It returns to when touch is active. Otherwise it increments completedPasses and returns from. That is the same value the ternary returned in every case, so clampMin and clampMax keep their results exactly and their doc comments stay true.

settle counts only when to differs from from. Take a zero-length move with a locked DOWN. clampMin sees `to>from` as false and `result<to` as true on every frame with a positive deltaTime. Without the guard, an idle handler would add one pass per frame.

The wrong-way branches (`to>from` in clampMin, `to<from` in clampMax) do not call settle. They pin the tile at from, or pass result through, without ever reaching the target. That is not a finished pass, so they should not count.

completedPasses resets in two places: on the snapping frame and in reset. So it counts passes of the current drag only. A stop followed by the next update's snap starts the count again from 0. That fits HintFinder's likely pattern of re-enabling and resetting between hints.

Two examples, for a same-column move from y 5 to y 3 with a step of 1. First, with the tile at y 3.5, getProgress gives (3.5 - 5) / (3 - 5) = 0.75. The next step computes 2.5, which is below 3. With touch inactive the tile goes back to 5, as it does today. Progress becomes 0 and completedPasses goes from 0 to 1. With touch active the tile stops at 3, progress is 1, hasArrived is true, and later frames keep returning 3 without counting.

Second, for a move from y 2 to y 4 with the tile at y 3, progress reads 0.5 and nothing else changes. In every case tile positions are identical to what the current code produces. Only the new readings are added.

Nothing callers already use changes. The constructor, update, reset, stop, markReleased, setEnabled, updateSpeedScale, getDirection, isEnabled and getTile keep their signatures and results. The new public members are getProgress, hasArrived and getCompletedPasses.

A test should pin down a few things:
- progress is 0 right after the snapping update;
- progress rises on a vertical move and on a horizontal move;
- it stays within [0, 1] for a wrong-way lock;
- it reads 0 for diagonal and zero-length moves and after reset;
- with touch active, an overshoot gives hasArrived true and no pass;
- with touch inactive, each overshoot adds exactly one pass and puts the tile back on from;
- a zero-length move with a locked direction never increments the count;
- markReleased followed by update sets the count back to 0.

@@ -20,6 +20,15 @@
 	private boolean enabled;
 	private boolean pending =false;
 	/**
+	 * The move handed to the latest update, kept so getProgress can measure the tile against it.
+	 */
+	private Move activeMove = null;
+	/**
+	 * How many times a step has overshot the target and sent the tile back to the origin since the
+	 * last snap or reset.
+	 */
+	private int completedPasses = 0;
+	/**
 	 * This is the ads2 Direction, unlike lastDirection, and it comes from the Move on the snapping
 	 * update.
 	 */
@@ -41,6 +50,8 @@
 		// Negative coordinates put the tile outside the grid's 0-based range.
 		tile.position.x= -2;
 		tile.position.y= -2;
+		activeMove = null;
+		completedPasses = 0;
 		dragging=false;
 		setEnabled(false);
 	}
@@ -57,6 +68,8 @@
 			lockedDirection = move.getDirection();
 			dragging=true;
 			pending=false;
+			activeMove = move;
+			completedPasses = 0;
 			return;
 		}
 		else{
@@ -69,6 +82,7 @@
 	}
 	
 	private void handleMove(float deltaTime, Move move){
+		activeMove = move;
 		// The column test runs first, so a move whose from equals to goes to handleVertical, where
 		// nothing moves unless a direction is locked.
 		if (isSameColumn(move)){
@@ -168,7 +182,7 @@
 			
 		}else{ //
 			if (result<to){
-				return game.touchController.active ? to: from;
+				return settle(from, to);
 				
 			}
 		}
@@ -190,7 +204,7 @@
 			
 		}else{ //
 			if (result> to){
-				return game.touchController.active ? to: from;
+				return settle(from, to);
 				
 			}
 		}
@@ -242,4 +256,58 @@
 	public GameObject getTile() {
 		return tile;
 	}
+
+	/**
+	 * Where a step that passes to ends up: to while touch is active, otherwise back at from, which
+	 * completes one pass of the looping slide. A move whose from equals to never counts as a pass.
+	 */
+	private float settle(float from, float to){
+		if (game.touchController.active){
+			return to;
+		}
+		if (to != from){
+			completedPasses++;
+		}
+		return from;
+	}
+
+	/**
+	 * Fraction of the way from the move's origin to its target, between 0 and 1, measured on the
+	 * axis handleMove steps along for the move passed to the latest update. A move whose from
+	 * equals to, one that shares neither row nor column, or no move at all reports 0.
+	 */
+	public float getProgress() {
+		if (activeMove == null){ return 0f;}
+		float from, to, pos;
+		if (isSameColumn(activeMove)){
+			from = activeMove.getFrom().getY();
+			to = activeMove.getTo().getY();
+			pos = tile.position.y;
+		}else if (isSameRow(activeMove)){
+			from = activeMove.getFrom().getX();
+			to = activeMove.getTo().getX();
+			pos = tile.position.x;
+		}else{
+			return 0f;
+		}
+		if (to == from){ return 0f;}
+		float fraction = (pos - from) / (to - from);
+		if (fraction < 0f){ return 0f;}
+		if (fraction > 1f){ return 1f;}
+		return fraction;
+	}
+
+	/**
+	 * True while the tile sits on the move's target, which with touch active is where it stays.
+	 */
+	public boolean hasArrived() {
+		return getProgress() >= 1f;
+	}
+
+	/**
+	 * Passes of the looping slide finished since the last snap or reset.
+	 */
+	public int getCompletedPasses() {
+		return completedPasses;
+	}
 }
